In the exit page adapter, the reason tiles and the "other" reason each carry their own copy of the same selection behaviour. Both remember which item is bound, select it and then recolour their row, yet one captures the item in a click listener on every bind and the other keeps it in a field. A change to how a checked row looks or updates has to be repeated in both. Selectable rows should share one implementation of this behaviour. Tapping, typing, colours, selection reports and view types must stay as they are today.

Two holders on this page show something the user can check: CategoryHolder and OtherHolder. Both need the same three things, namely to know the item bound now, to pass a choice to select, and to colour the row from the result. The present code writes this out twice, in two different styles, and that duplication is what I want to remove.

CategoryHolder solves the "which item" question by replacing its click listener on every bind, so that the lambda captures the current category. OtherHolder solves it with a nullable field called bound, because its TextWatcher is added only once. Each approach is correct alone, but a reader has to understand both and confirm that they are equivalent. Both also follow select with a call to tint, passing itemView by hand, and nothing except convention keeps those two calls together.

That pairing matters more than its size suggests. The loop in select sets the checked flag on every checkable item, but it leaves the colour of the acting row to the holder. A holder that calls select and forgets tint would show a stale background. I therefore want one function that does both, so that a selectable holder cannot do half of the job.

I put the shared part in an abstract inner class, ReasonHolder, with a type parameter bounded by Checkable. It owns the bound item, the bind sequence, the selection step and the tint. Subclasses only fill in their own views through show and decide which user action calls choose. It has to be an inner class because it needs the adapter's select function and primaryColor, and it has to be public because the two public holders extend it.

A smaller option is a helper on the adapter that takes a view, an item and a flag, and calls select followed by tint. It would merge the paired calls, but it would leave the two ways of remembering the item and the two bind functions untouched. Moving the tint into select itself is less suitable, because select works on items and positions and would need a row view passed to it only for colouring. ActionHolder stays outside the new base, since the exit button is not a reason that can be checked.

With the item kept in the base class, CategoryHolder can set its click listener once in init and read reason when the tap arrives. The result for the user is the same, because bind stores the new item before it does anything else, so a recycled tile acts on the category it shows now. OtherHolder no longer needs its own field, and its watcher reads the inherited property instead. The setter is private to the base, so a subclass cannot point the holder at a different item by accident.

The order inside bind needs care. Suppose an OtherHolder still contains the text "late shifts" and is bound to an item whose otherDetails is null. The texts differ, so setText runs and the watcher sees an empty string. That is not equal to null, so it stores the empty string and selects the item. Today the final tint in bind then reads isChecked as true and paints the primary colour. The new bind stores the item, calls show and only afterwards reads isChecked, so the same input still ends with otherDetails as an empty string, a checked item and the primary colour. If the flag were read before show, the row could end up white while its item is checked, so I record the reason for the order in a comment.

An ordinary tap is simpler. Take primaryColor "#336699" and an unchecked category in the list. Today the listener calls select with true, the loop sets isChecked to true, the selection listener receives a list holding that category, and the tile is tinted "#336699". A second tap passes false, so the listener receives an empty list and the tile becomes white. Under the new lines the tap calls choose with the negated flag, choose calls select with the same arguments, and the tint again comes from isChecked, which gives the same two results.

There is one small difference between the existing copies. After select, the tile tints from category.isChecked, while the text row passes a literal true. I settle on reading the flag in both cases. For an item that is in the list, the loop has just set the flag to the requested value, so typing still gives the primary colour. The two could differ only if the bound item had already left the list, or if the selection listener changed the flag during its call. I take both to be improbable, and the flag is the honest value to show then.

The Checkable bound relies on both reason entities implementing that interface. The code already casts list items to it before changing isChecked, and the comment beside the loop describes tiles being unchecked that way, so this is probably safe, but compiling will settle it. Since the type is now named twice, I import it and drop the fully qualified name from the cast in select. The cast itself stays, because that loop also meets items that are not checkable.

Outside the adapter, ExitJobActivity toggles the exit button, calls updatePageItems and compares getItemViewType with 1 to choose a span. None of that involves how a holder stores or tints its item, so these calls need no change. Both concrete holders keep their names and constructors, and bind still accepts the same entity types, although it is now inherited.

A test should pin down the behaviour that recycling could break. It should bind one CategoryHolder to a first category and then to a second one, tap it, and expect that only the second is checked and reported. It should then tap again and expect an empty report and a white tint. For OtherHolder, it should type a detail and expect a checked item and the primary colour, and it should also cover the rebind from "late shifts" to null details. These cases describe present behaviour, so they should hold both before and after the refactoring.

@@ -23,6 +23,7 @@
 import com.melleto.contributor.data.entity.ExitJobAction
 import com.melleto.contributor.data.entity.ExitJobCategory
 import com.melleto.contributor.data.entity.ExitJobOtherCategory
+import com.melleto.contributor.domain.contract.Checkable
 import com.melleto.contributor.helper.AdapterHelper
 import com.melleto.contributor.production.R
 import com.melleto.contributor.ui.feature.home.exit_job.ExitJobCallbackProvider
@@ -93,7 +94,7 @@
         // and row 0 is notified, B goes true without a notification, and the listener receives
         // [B]. Tapping B again unchecks it, and the listener receives an empty list.
         items.forEachIndexed { position, other ->
-            val checkable = other as? com.melleto.contributor.domain.contract.Checkable ?: return@forEachIndexed
+            val checkable = other as? Checkable ?: return@forEachIndexed
             val now = checked && other === item
             if (checkable.isChecked != now) {
                 checkable.isChecked = now
@@ -105,48 +106,68 @@
         itemsSelectionListener.onItemsSelected(if (checked) listOf(item) else emptyList())
     }
 
-    private fun tint(view: View, checked: Boolean) {
-        // primaryColor must be a string Color.parseColor accepts, such as "#RRGGBB", or this
-        // throws IllegalArgumentException. Unchecked rows are white.
-        view.backgroundTintList = ColorStateList.valueOf(if (checked) Color.parseColor(primaryColor) else Color.WHITE)
-    }
+    /** A row offering one reason. It keeps the bound item and shows whether that item is checked. */
+    abstract inner class ReasonHolder<T : Checkable>(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Holds the item bound now. Listeners are added once per holder in init and read this
+         * property, so a recycled holder changes the right item.
+         */
+        protected var reason: T? = null
+            private set
 
-    inner class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(category: ExitJobCategory) {
-            itemView.findViewById<ImageView>(R.id.ivExitJobCategory).setImageDrawable(category.categoryIcon)
-            itemView.findViewById<TextView>(R.id.tvExitJobCategory).text = category.categoryText
-            tint(itemView, category.isChecked)
-            // The listener is reset on each bind so it captures the category bound now. A tap
-            // toggles the tile, so tapping a checked tile leaves nothing selected.
-            itemView.setOnClickListener {
-                select(category, !category.isChecked)
-                tint(itemView, category.isChecked)
-            }
+        fun bind(item: T) {
+            reason = item
+            show(item)
+            // isChecked is read after show, because setting text there can select the item.
+            tint(item.isChecked)
+        }
+
+        /** Fills the row's own views from [item]. */
+        protected abstract fun show(item: T)
+
+        /** Selects or clears the bound item and tints the row to match. */
+        protected fun choose(checked: Boolean) {
+            val item = reason ?: return
+            select(item, checked)
+            tint(item.isChecked)
+        }
+
+        private fun tint(checked: Boolean) {
+            // primaryColor must be a string Color.parseColor accepts, such as "#RRGGBB", or this
+            // throws IllegalArgumentException. Unchecked rows are white.
+            val color = if (checked) Color.parseColor(primaryColor) else Color.WHITE
+            itemView.backgroundTintList = ColorStateList.valueOf(color)
         }
     }
 
-    inner class OtherHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class CategoryHolder(itemView: View) : ReasonHolder<ExitJobCategory>(itemView) {
+        init {
+            // A tap toggles the tile, so tapping a checked tile leaves nothing selected.
+            itemView.setOnClickListener { reason?.let { choose(!it.isChecked) } }
+        }
+
+        override fun show(item: ExitJobCategory) {
+            itemView.findViewById<ImageView>(R.id.ivExitJobCategory).setImageDrawable(item.categoryIcon)
+            itemView.findViewById<TextView>(R.id.tvExitJobCategory).text = item.categoryText
+        }
+    }
+
+    inner class OtherHolder(itemView: View) : ReasonHolder<ExitJobOtherCategory>(itemView) {
         private val details: EditText = itemView.findViewById(R.id.etExitJobOther)
-        /**
-         * Holds the item bound now. The watcher is added once per holder in init and reads this
-         * field, so a recycled holder edits the right item.
-         */
-        private var bound: ExitJobOtherCategory? = null
 
         init {
             details.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    val other = bound ?: return
+                    val other = reason ?: return
                     // Returns early when the text already equals the stored details, so a setText
                     // from bind with matching details does not select the row.
                     if (other.otherDetails == s?.toString()) return
                     other.otherDetails = s?.toString()
                     // Any edit, including clearing the field, selects the other reason rather than
                     // toggling it.
-                    select(other, true)
-                    tint(itemView, true)
+                    choose(true)
                 }
             })
             details.setOnFocusChangeListener { _, hasFocus ->
@@ -154,14 +175,12 @@
             }
         }
 
-        fun bind(other: ExitJobOtherCategory) {
-            bound = other
-            itemView.findViewById<TextView>(R.id.tvExitJobOther).setText(other.textResource)
-            details.setHint(other.helperMessageResource)
+        override fun show(item: ExitJobOtherCategory) {
+            itemView.findViewById<TextView>(R.id.tvExitJobOther).setText(item.textResource)
+            details.setHint(item.helperMessageResource)
             // Setting text only when it differs avoids moving the cursor and firing the watcher on
             // every rebind.
-            if (details.text.toString() != other.otherDetails.orEmpty()) details.setText(other.otherDetails)
-            tint(itemView, other.isChecked)
+            if (details.text.toString() != item.otherDetails.orEmpty()) details.setText(item.otherDetails)
         }
     }
 
